The POST helper decides what body to send by comparing the Content-Type request header against two exact strings. A header with parameters, such as "application/json; charset=UTF-8", or with different letter case, matches neither. The request then goes out with an empty body and no warning, and the server receives nothing. The body is also always encoded as UTF-8, even when the header names another charset. Requests should be recognised by their media type alone, ignoring parameters and case. The body should be written in the charset the header declares, falling back to UTF-8 when none is given or it cannot be used.

Right now `request` copies every entry of `headerMap` onto the connection and reads back "Content-Type" with `getRequestProperty`. It then uses `equals` to test that value against "application/x-www-form-urlencoded" and "application/json". A form match gives `paramBuilder.toSignedForm()`, a JSON match gives `paramBuilder.toJsonBody()`, and anything else leaves `content` as the empty string. Later, `TextUtils.isEmpty(content)` decides whether anything is written at all. So the exact string comparison alone decides whether the request has a body.

That is fragile. A Content-Type header is a media type optionally followed by parameters, and "application/json; charset=UTF-8" is a common, correct way to write it. Media types are also case-insensitive. Either of these variations makes both `equals` calls fail. The connection is still opened, connected and read, so the caller gets a normal-looking `NetworkResponse` for a POST that carried no payload. Nothing in the code signals that the body was dropped.

The second half of the gap is the encoding. The writer is built with `new OutputStreamWriter(connection.getOutputStream(), "UTF-8")` whatever the header says. If a caller declares `charset=GBK` or `charset=ISO-8859-1`, the server is told one encoding and receives bytes in another. Once parameters are allowed through, the charset parameter is exactly the one that matters, so honouring it belongs to the same piece of work.

I want two small static helpers next to `openConnection`. `mediaTypeOf` cuts the header at the first ';', trims it and lowercases it with `Locale.US`, so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. It returns null for a null header. `charsetOf` splits on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It strips optional surrounding double quotes from the value and returns `Charset.forName(value)` if `Charset.isSupported` says yes. Otherwise it returns UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, including the empty string, so I catch `IllegalArgumentException` there and fall back. A bad charset then never turns a request into an exception response. I leave both helpers package-private so a test in the same package can call them directly without a network.

In `request`, the two comparisons test `mediaTypeOf(contentType)` instead of the raw header. The writer uses the `OutputStreamWriter(OutputStream, Charset)` constructor with `charsetOf(contentType)`. This needs `java.nio.charset.Charset` and `java.util.Locale` imports. The comments above the branch and above the writer, and the file's opening description, say the encoding comes from the exact header and that the body is UTF-8. Those statements stop being true, so they change to describe the media type and the declared charset.

I considered a simpler fix: swapping `equals` for `startsWith` on the raw header. That would accept "application/jsonx" and still miss "Application/JSON". It would also leave the charset question open. Parsing the header once into media type and charset keeps the two literal comparisons readable and puts the header logic in one place. I also decided against a separate charset argument on `request`. The header already carries that information, and the caller in `RequestTask` passes only url, body and headers.

Take a header map with Content-Type "application/json; charset=UTF-8". Today neither branch matches, `content` stays "", nothing is written, and the server gets an empty POST. With the helpers, `mediaTypeOf` gives "application/json", so `toJsonBody()` is used, and `charsetOf` gives UTF-8, so the JSON text is written as UTF-8. Now take "application/x-www-form-urlencoded;charset=GBK". Today it also sends nothing. Afterwards the signed form is sent, encoded in GBK, on devices that support GBK; devices that do not will send UTF-8 instead.

The existing behaviour stays put for the cases that work today. Exactly "application/json" or "application/x-www-form-urlencoded" still picks the same builder method. `charsetOf` finds no parameter and returns UTF-8, the same bytes as before. A missing Content-Type makes `mediaTypeOf` return null, neither branch matches, and the body stays empty as now. An unrelated type such as "text/plain" also still sends nothing. The order of operations, the timeouts, the response fields and the exception handling are untouched. The only change a caller notices is that headers with parameters or different case now send a body. When a charset is declared, the body is encoded in it.

Some edge cases need care. A parameter without '=' is skipped. A value like "\"utf-8\"" is unquoted before lookup, and a lone '"' is left alone because the quote stripping requires at least two characters. The first charset parameter wins and later ones are ignored. "charset=" with nothing after it reaches `isSupported("")`, which throws, and falls back to UTF-8. Whitespace around ';' and '=' is trimmed on both sides.

A test should pin down `mediaTypeOf` for null, for a plain type, for mixed case and for a type with parameters and spaces. It should cover `charsetOf` for null, no parameter, an upper-case "CHARSET" name, a quoted value, an unknown name such as "no-such-charset", and an empty value, each of which except the valid ones must yield UTF-8. It should also check the Turkish-locale case: with the default locale switched to Turkish, "APPLICATION/JSON" must still come back as "application/json".

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking POST. openConnection creates the connection with fixed timeouts. request
- * applies the headers, picks the body encoding from the Content-Type header, writes the body, and
+ * applies the headers, picks the body encoding from the media type of the Content-Type header
+ * (parameters and case are ignored), writes the body in the header's charset (UTF-8 by default), and
  * wraps the status, length and streams in a NetworkResponse. Any exception is caught and returned
  * in the response's exception field instead of being thrown, so callers must check that field.
  * RequestTask calls it from a worker thread.
@@ -15,7 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -49,14 +52,17 @@
                 connection.setRequestProperty((String) o, (String) headerMap.get(o));
             }
             String contentType = connection.getRequestProperty("Content-Type");
+            // Only the media type decides the encoding, so "application/json; charset=UTF-8" is
+            // treated the same as "application/json"; the comparison ignores case.
+            String mediaType = mediaTypeOf(contentType);
 
             String content = "";
 
             // Form requests get the signed form string and JSON requests the JSON text; any other
-            // content type leaves the body empty and nothing is written.
-            if ("application/x-www-form-urlencoded".equals(contentType)) {
+            // media type leaves the body empty and nothing is written.
+            if ("application/x-www-form-urlencoded".equals(mediaType)) {
                 content = paramBuilder.toSignedForm();
-            } else if ("application/json".equals(contentType)) {
+            } else if ("application/json".equals(mediaType)) {
                 content = paramBuilder.toJsonBody();
             }
 
@@ -65,9 +71,10 @@
 
             //写入请求体
             if (!TextUtils.isEmpty(content)) {
-                // Written as UTF-8; closing the writer also closes the connection's output stream.
+                // Written in the charset named by the Content-Type header, or UTF-8 when none is
+                // named or it is not supported; closing the writer also closes the output stream.
                 BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+                        new OutputStreamWriter(connection.getOutputStream(), charsetOf(contentType)));
                 writer.write(content);
                 writer.close();
             }
@@ -93,6 +100,57 @@
             response.exception = e;
             return response;
         }
+    }
+
+    /**
+     * 取Content-Type的媒体类型(去掉参数, 小写)
+     * @param contentType Content-Type请求头, 可为null
+     * @return 媒体类型, 请求头为null时返回null
+     */
+    static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 取Content-Type中charset参数指定的编码
+     * @param contentType Content-Type请求头, 可为null
+     * @return 参数指定且支持的编码, 否则UTF-8
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // 编码名非法, 使用UTF-8
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     /**
